The friends-window test only covers the path where 断交 is confirmed. Nothing checks what happens when the player backs out of the confirm. That is the case that protects against losing a friend by accident. If dismissing the question ever unfriended anyway, or re-asked the list, or closed the friends window with it, no test would notice.

I want a second case: open the friends list, pick 断交 on the row, then dismiss the confirm with the back key. The friend must stay listed, nothing must be sent to the server, and the window must stay open.

Today there is one test, `listAndUnfriend`. It logs in a role with one friend, 路人甲, opens the list through 社交关系 → 好友仇人, and checks that the list is bound to 1019/15. It switches tabs, opens the row's menu and taps 断交. On the confirm (scene 1) it always presses the OK button, 1007, and then checks for the unfriend record 1019/14 with the row's id, the 已删除好友。 message and the re-ask. The other answer to the confirm is never exercised. A confirm that does nothing on cancel is the whole point of asking, so the gap is real.

The new case needs the same opening as the existing test: add the role, add the friend, enter the world, press key 66 for the main menu, tap through the two menus, and wait until row 1 reads 路人甲. Copying those nine lines into a second method would make the two drift apart. Instead I move them into a private helper, `openFriends`, next to the existing `cell` helper, and call it from both tests.

In `listAndUnfriend`, the local `me` is only used for `addFriend`, so it can live inside the helper. Everything after the wait, starting with the `logged("recv 1019 [15, 0, ")` check, stays exactly as it is. No check in the existing test is dropped or loosened.

For dismissing the confirm I use the back key, `play("key 4")`. The existing test already relies on key 4 acting as the cancel soft key when it closes the friends window. I don't want to guess at a cancel button id on scene 1 that the file never uses. Sending key 4 while the confirm is on top should close only the confirm.

That raises an edge case. If the back key were handled by both the confirm and the window beneath it, the friends window would vanish too. So the new test waits for `scene(1) == null` and then asserts that `scene(12)` is still there and that `top()` is 12.

After the confirm closes, a short `play("wait 500")` gives any stray request time to reach the server. Only then does the test count records. The assertions are:
- `asked("recv 1019 [14, ")` is 0, so no unfriend was sent.
- The 已删除好友。 message was not logged.
- Row 1 still reads 路人甲 and keeps the same `upAction` id it had before the menu opened.
- `asked("recv 1019 [15, 0, 12, 0]")` is still 1.

That last count follows from the existing test. There, the initial open plus one tab tap give 2, so a bare open gives exactly one such record. Cancelling must not re-ask the list.

Compare the two paths. In `listAndUnfriend`, tapping 1007 leads to a 1019/14 record carrying the row's id, and the re-ask count climbs to 3. In the new `cancelUnfriend`, the same row and the same 断交 tap followed by key 4 should leave the 1019/14 count at 0 and the 15-list count at 1. The row stays as it was.

The class comment describes the job the tests pin down, so it gains a clause: cancelling the confirm with the back key keeps the row, sends no 1019/14 and leaves the friends window open. No other file refers to these private helpers or the test methods, so nothing else needs to change.

@@ -11,20 +11,13 @@
 /**
  * Job: friends. The main menu's 社交关系 → 好友仇人 opens the friends list (12), bound to 1019/15 (its 仇人 tab
  * to 1019/28); a row's menu 断交 asks to confirm, then unfriends (1019/14 with the row's id) and the list loses
- * the row; the back key closes the window.
+ * the row; the back key closes the window. Cancelling the confirm with the back key keeps the row, sends no 1019/14
+ * and leaves the friends window open.
  */
 public class FriendsTest extends GameRun {
 	@Test
 	public void listAndUnfriend() throws Exception {
-		int me = server.addRole("test1", "老剑客", 1, 0);
-		server.addFriend(me, "路人甲");
-		enterWorld();
-		play("key 66", "wait 300");
-		waitFor("the main menu", 3000, () -> scene(28) != null);
-		tapItem(28, 28001, "社交关系");
-		waitFor("the social menu", 3000, () -> scene(29) != null);
-		tapItem(29, 28001, "好友仇人");
-		waitFor("the friends listed", 5000, () -> scene(12) != null && cell(1) != null && "路人甲".equals(cell(1).getText()));
+		openFriends();
 		assertTrue(logged("recv 1019 [15, 0, "));
 		assertEquals("新手村", cell(3).getText());
 		int id = cell(1).upAction; // the row's id
@@ -65,6 +58,27 @@
 		waitFor("the friends window closed", 3000, () -> scene(12) == null);
 	}
 
+	@Test
+	public void cancelUnfriend() throws Exception {
+		openFriends();
+		int id = cell(1).upAction;
+		ItemGrid rows = (ItemGrid) scene(12).getEntity(12001);
+		play("tap " + rows.getCellX(1, true) + " " + rows.getCellY(1, true));
+		waitFor("the row menu", 3000, () -> scene(28) != null);
+		tapItem(28, 28001, "断交");
+		waitFor("the confirm", 3000, () -> scene(1) != null);
+		// the back key dismisses the confirm only: nothing is sent and the friend stays
+		play("key 4");
+		waitFor("the confirm closed", 3000, () -> scene(1) == null);
+		play("wait 500");
+		assertEquals("no unfriend sent", 0, asked("recv 1019 [14, "));
+		assertTrue("no removal message", !logged("send 1004 [2018, \"已删除好友。\""));
+		assertTrue("the friends window stays", scene(12) != null && top() == 12);
+		assertEquals("路人甲", cell(1).getText());
+		assertEquals("the row keeps its id", id, cell(1).upAction);
+		assertEquals("the list is not asked again", 1, asked("recv 1019 [15, 0, 12, 0]"));
+	}
+
 	/** How many records the server logged that start with the text. */
 	private long asked(String start) {
 		return traffic.stream().filter(l -> l.startsWith(start)).count();
@@ -73,4 +87,17 @@
 	private static Widget cell(int i) {
 		return ((ItemGrid) scene(12).getEntity(12001)).getCell(i);
 	}
+
+	/** Logs test1 in with one friend, 路人甲, and opens the friends list from the main menu. */
+	private void openFriends() throws Exception {
+		int me = server.addRole("test1", "老剑客", 1, 0);
+		server.addFriend(me, "路人甲");
+		enterWorld();
+		play("key 66", "wait 300");
+		waitFor("the main menu", 3000, () -> scene(28) != null);
+		tapItem(28, 28001, "社交关系");
+		waitFor("the social menu", 3000, () -> scene(29) != null);
+		tapItem(29, 28001, "好友仇人");
+		waitFor("the friends listed", 5000, () -> scene(12) != null && cell(1) != null && "路人甲".equals(cell(1).getText()));
+	}
 }
